Thick outlines drawn through the utility class look rough. The width-taking variants of arcs, circles, ovals and rounded rectangles build the band by drawing many one-pixel outlines that are nudged by a pixel at a time. The result is smeared edges, stray pixels and possible gaps along the diagonals, and it costs several draw calls per pixel of width. Thick lines are built from a hand-computed polygon whose integer truncation and one-pixel padding make the width uneven. On any Java2D surface these shapes should be drawn as clean, solid bands of the requested width. Surfaces without stroke support should keep today's behaviour.

The width-taking draw methods share one pattern. drawArc, drawOval and drawRoundRect start from an outer bound of x - thickness / 2 and a size of width + thickness. They then draw one outline per pixel of thickness, shrinking the bound by one on each side every step. Between steps they draw four more outlines one pixel smaller, shifted by (0,0), (1,0), (0,1) and (1,1), to plug holes. drawCircle does the same with the centre moved one pixel left, right, up and down. The bands come from stacking integer-rasterised one-pixel curves.

That is the cause of the roughness. Two Bresenham-style ellipses whose radii differ by one do not tile the plane. Along the diagonals their pixels can leave single-pixel holes or double up. The four shifted copies hide some holes, but they also push pixels outside the intended band and blur both edges. The cost grows quickly too. Each iteration except the last makes five calls, so a thickness of 10 on drawCircle means 10 + 4 × 9 = 46 drawOval calls for one ring.

The thick drawLine has a different problem with the same effect. It computes a perpendicular angle and scales by halfWidth = lineWidth / 2.0. It then truncates the offsets to int and pads three of the four corners by one pixel. Take a horizontal line from (0,0) to (10,0) at thickness 4. The angle is π/2, offsetX truncates to 0 and offsetY to 2. The polygon has y values {-2, -2, 3, 3}, so the fill covers five pixel rows, -2 through 2, instead of four. At thickness 3 offsetY truncates 1.5 to 1 and the rows run from -1 to 1, which is three. Even widths come out one pixel too wide. On diagonals the truncation of both offsets plus the one-sided +1 padding skews the band towards one side.

Java2D already solves this. Almost every Graphics the program will get, from a Swing paint call or from a BufferedImage, is a Graphics2D. That supports BasicStroke with a float width and rasterises the outline of a geometric shape as one solid area. Arc2D, Ellipse2D, Line2D and RoundRectangle2D describe the same geometry that drawArc, drawOval, drawLine and drawRoundRect take as integers, so each thick method can build the matching shape from its own arguments and stroke it once.

I want one private helper, strokeShape, that takes the Graphics, a Shape and the thickness. It returns whether it handled the drawing. It declines when the thickness is 1 or less, or when the Graphics is not a Graphics2D. Otherwise it saves the current Stroke, sets a BasicStroke of the requested width, draws the shape and restores the previous stroke. Saving and restoring the stroke follows how every colour and font overload here already saves and restores getColor and getFont, so callers still find their Graphics as they left it. Each thick method calls the helper first and returns early when it reports success. The existing loops stay below as the fallback, untouched.

I considered wrapping each loop in an else branch, and I also considered moving the loops into separate private methods. Both would shift or re-indent a lot of code that does not change behaviour. An early return keeps every fallback line exactly where it is, which also keeps the diffable surface of the old behaviour obvious. I also considered repairing the polygon arithmetic in drawLine with rounding and atan2. That would still leave the curved shapes on ring stacking, and it would touch the x1 == x2 branch that reads AGlobal.controlFlag. The stroke path fixes all five methods in one way.

The stroke ends matter for the line and the open arc. I use CAP_BUTT so the band stops at the endpoints, as the current polygon does, rather than extending by half the width the way CAP_SQUARE would. JOIN_MITER keeps the corners of a rounded rectangle with small arcs crisp. For closed shapes the cap never applies. The arc is built with Arc2D.OPEN, because drawArc outlines only the curve and not the chord or the pie sides.

Thickness 1 must not change at all. drawCircle(..., Color), drawOval(..., Color), drawRoundRect(..., Color) and drawLine(..., Color) all delegate with thickness 1. Those calls must keep going through graphics.drawOval, graphics.drawRoundRect and graphics.drawLine directly, so existing one-pixel artwork stays pixel-identical. That is why the helper refuses widths of 1 or less. Widths of 0 or below also go to the fallback. That matters for more than fidelity, because BasicStroke rejects a negative width with an IllegalArgumentException. Today a negative thickness makes the loops draw nothing, and in drawLine it reaches the polygon code. Both outcomes stay as they are.

AGlobal.controlFlag is read throughout these methods. When it is set, the loops break after the first outline, and drawLine skips its thin-line shortcut. I do not want the new path to change what happens in that state. So the helper also declines whenever the flag is set, and control falls to exactly the code that runs today. In drawLine the call goes after the flag-dependent block and before halfWidth is computed. lineWidth is always equal to thickness at that point, so a thickness of 1 with the flag clear has already returned through graphics.drawLine, as before.

For geometry, the current loops already centre the band on the nominal outline: they start at x - thickness / 2 with size width + thickness and work inward. A BasicStroke is centred on the shape's path by definition. So stroking Ellipse2D.Double(x, y, width, height) with width thickness covers roughly x - thickness / 2 to x + width + thickness / 2, which is the same extent. For drawCircle the shape is the square of side radius * 2 at centerX - radius, centerY - radius, which is what the thin drawCircle already passes to drawOval.

The same horizontal line from (0,0) to (10,0) at thickness 4 now becomes a single Line2D stroked four pixels wide. It covers about four rows instead of five, with butt ends at x = 0 and x = 10. A circle of radius 20 at thickness 10 becomes one draw of an Ellipse2D 40 pixels across, with a ten-pixel solid band, instead of 46 overlapping ovals.

The end pixels are a known edge case. A thin graphics.drawLine includes both endpoints, and the polygon's +1 padding imitates that, so the old thick line could reach one column past x2. A butt-capped stroke may stop a pixel short, depending on the stroke-control hint the caller has set. I accept that: the visible width is now right, and callers asking for thick lines care about that more than one end pixel. I leave rendering hints alone. Callers who want antialiased bands already set RenderingHints on their Graphics2D, and the stroke path respects them, which the integer loops never could.

draw3DRect and the thick drawRect are left as they are. Nested one-pixel rectangles tile exactly, so drawRect has no gaps to fix. draw3DRect depends on the brighter and darker edge colours that Graphics computes per call, which a single stroke cannot reproduce.

A test should render into a BufferedImage's Graphics2D. For a thick circle, it should check that every pixel along the 45-degree diagonal between the inner and outer radius is painted, with no holes. For a thick horizontal line with an even width, it should count exactly that many painted rows. It should confirm that a thickness-1 call produces the same pixels as the plain Graphics method and that the Graphics stroke is unchanged afterwards. A non-Graphics2D stub should confirm that the old draw calls still happen.

@@ -1,12 +1,24 @@
 package com.miroria.api.utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class GraphicsUtil {
    public static void drawArc(Graphics graphics, int x, int y, int width, int height, int startAngle, int arcAngle, int thickness) {
+      if (strokeShape(graphics, new Arc2D.Double((double)x, (double)y, (double)width, (double)height, (double)startAngle, (double)arcAngle, Arc2D.OPEN), thickness)) {
+         return;
+      }
+
       int left = x - thickness / 2;
       int top = y - thickness / 2;
       int arcWidth = width + thickness;
@@ -83,6 +95,10 @@
    }
 
    public static void drawCircle(Graphics graphics, int centerX, int centerY, int radius, int thickness) {
+      if (strokeShape(graphics, new Ellipse2D.Double((double)(centerX - radius), (double)(centerY - radius), (double)(radius * 2), (double)(radius * 2)), thickness)) {
+         return;
+      }
+
       int currentRadius = radius + thickness / 2;
 
       for(int i = 0; i < thickness; ++i) {
@@ -142,6 +158,10 @@
          lineWidth = thickness;
       }
 
+      if (strokeShape(graphics, new Line2D.Double((double)x1, (double)y1, (double)x2, (double)y2), lineWidth)) {
+         return;
+      }
+
       double halfWidth = (double)lineWidth / 2.0;
       double dx = (double)(x2 - x1);
       double dy = (double)(y2 - y1);
@@ -173,6 +193,10 @@
    }
 
    public static void drawOval(Graphics graphics, int x, int y, int width, int height, int thickness) {
+      if (strokeShape(graphics, new Ellipse2D.Double((double)x, (double)y, (double)width, (double)height), thickness)) {
+         return;
+      }
+
       int left = x - thickness / 2;
       int top = y - thickness / 2;
       int ovalWidth = width + thickness;
@@ -286,6 +310,10 @@
    }
 
    public static void drawRoundRect(Graphics graphics, int x, int y, int width, int height, int arcWidth, int arcHeight, int thickness) {
+      if (strokeShape(graphics, new RoundRectangle2D.Double((double)x, (double)y, (double)width, (double)height, (double)arcWidth, (double)arcHeight), thickness)) {
+         return;
+      }
+
       int left = x - thickness / 2;
       int top = y - thickness / 2;
       int rectWidth = width + thickness;
@@ -390,4 +418,21 @@
       drawString(graphics, text, x, y, color);
       graphics.setFont(previousFont);
    }
+
+   // Strokes the outline of a shape with a pen of the given width, centered on the outline.
+   // Returns false when the caller has to fall back to its own ring drawing: for widths of
+   // one pixel or less, for Graphics objects that cannot take a stroke, and while the
+   // control flag is set.
+   private static boolean strokeShape(Graphics graphics, Shape shape, int thickness) {
+      if (thickness <= 1 || AGlobal.controlFlag || !(graphics instanceof Graphics2D)) {
+         return false;
+      }
+
+      Graphics2D graphics2D = (Graphics2D)graphics;
+      Stroke previousStroke = graphics2D.getStroke();
+      graphics2D.setStroke(new BasicStroke((float)thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+      graphics2D.draw(shape);
+      graphics2D.setStroke(previousStroke);
+      return true;
+   }
 }
